Whenever an assertion fails while a local clinic server is up, the server tests never stop that server. Each test also repeats the same start, check and stop sequence. A failing server test should still shut down its clinic before the next test runs. Every test should state only what it checks while its server is live, not how the server is started and stopped.

Three tests follow the same pattern: `WsGCM clinic = clinic(user, password)`, some assertions, then `clinic.stop()`. The first is the registration test, the second the getTokenGCM test and the third the Registrar test. The registration and getTokenGCM tests run it twice, once with USER and PASSWORD and once with "other" and "secret". The stop call is a plain statement after the assertions. If `assertEquals("OK", ...)` or `assertEquals("BAD", ...)` throws, stop is skipped and the server keeps listening. The `ws.url` property also still points at it. The next test then starts with that leftover server alive. The failure it causes there looks like its own, not like the test that left the server behind.

I want a single helper that starts a clinic with the given credentials, hands it to a step, and stops it in a finally block. A lambda fits the existing `clinic` helper and leaves it as it is, so anything that already calls `clinic` keeps working. I make the helper generic so the step can return a value. Two tests need something from inside the live period. The registration test uses the stopped server's `url()` for its closing "NOK" check. The getTokenGCM test builds its `GCMInstanceIDListenerService` while the first server is up and reuses it in the second phase. I could declare the service before starting the clinic, but that would change the order: today the constructor runs after `ws.url` is set, and it probably reads that property. So the service is created inside the first step and returned. Steps that need nothing return null.

The order of events stays exactly the same. `clinic()` still sets `ws.url` before the step runs. Stop still comes after the step's last assertion, and the second clinic still starts only after the first has stopped. The settle calls inside the getTokenGCM steps throw Exception, so the step interface declares `throws Exception`. The "Nothing listens at the address any more" check still runs after the second server has stopped, now through the clinic the step returns. One edge case: if stop itself throws while an assertion error is already propagating, the stop failure hides the assertion. I accept that. A broken stop already fails the test today, and the main goal here is the common case of a failing check.

Take the second phase of the registration test. Suppose `registrationInServer(activity, "token-2")` returns "OK" instead of "BAD". Today the AssertionError leaves the "other"/"secret" server running, and `ws.url` still names its address. With the helper, the finally block stops that server first, and then the same AssertionError reaches JUnit. The passing case is unchanged: "BAD", empty registrations, then "NOK" from `getRequest` on the stopped server's url. In the getTokenGCM test the sequence null, "N devuelde token", "OK" is asserted in the same order against the same server, and "" afterwards against the rejecting one.

No check is dropped or loosened. Every assertion keeps its expected value and its position relative to settle. The comments that sit between the clinic calls and their stops move into the matching steps, and the helper gets its own comment explaining why the stop is guaranteed.

@@ -85,59 +85,64 @@
 
     @Test
     public void registrationInServerIsOkOnlyWhenTheServiceRecordsTheToken() throws Exception {
-        WsGCM clinic = clinic(USER, PASSWORD);
-        // Registration is stored under "perfil/usuario", here "7/ana". "OK" comes back only when
-        // the server answered true.
-        assertEquals("OK", new GCMClient("7", "ana").registrationInServer(activity, "token-1"));
-        assertEquals("token-1", clinic.registrations.get("7/ana"));
-        clinic.stop();
+        withClinic(USER, PASSWORD, clinic -> {
+            // Registration is stored under "perfil/usuario", here "7/ana". "OK" comes back only
+            // when the server answered true.
+            assertEquals("OK", new GCMClient("7", "ana").registrationInServer(activity, "token-1"));
+            assertEquals("token-1", clinic.registrations.get("7/ana"));
+            return null;
+        });
 
         // This server expects other credentials, so it answers false, the client returns "BAD" and
         // nothing is recorded.
-        clinic = clinic("other", "secret");
-        assertEquals("BAD", new GCMClient("7", "ana").registrationInServer(activity, "token-2"));
-        assertTrue(clinic.registrations.isEmpty());
-        clinic.stop();
+        WsGCM stopped = withClinic("other", "secret", clinic -> {
+            assertEquals("BAD", new GCMClient("7", "ana").registrationInServer(activity, "token-2"));
+            assertTrue(clinic.registrations.isEmpty());
+            return clinic;
+        });
 
         // Nothing listens at the address any more.
-        assertEquals("NOK", new SOAPService().getRequest(clinic.url(), "ns", "action", "registerClientGCM", new ArrayList<>()));
+        assertEquals("NOK", new SOAPService().getRequest(stopped.url(), "ns", "action", "registerClientGCM", new ArrayList<>()));
     }
 
     @Test
     public void getTokenGCMAnswersWhatThePreviousTaskFound() throws Exception {
         Robolectric.buildService(GCMInstanceIDListenerService.class).create().get().onTokenRefresh();
         settle();
-        WsGCM clinic = clinic(USER, PASSWORD);
-        GCMInstanceIDListenerService service =
-                new GCMInstanceIDListenerService("", "7", "ana", activity, activity.getApplicationContext());
-        // Each getTokenGCM call returns what the task started by an earlier call found, so results
-        // trail the calls: null before any task has finished, then "N devuelde token", then "OK"
-        // once the registration reached the server.
-        assertNull(service.getTokenGCM());
-        settle();
-        assertEquals("N devuelde token", service.getTokenGCM());
-        settle();
-        assertEquals("OK", service.getTokenGCM());
-        clinic.stop();
+        GCMInstanceIDListenerService service = withClinic(USER, PASSWORD, clinic -> {
+            GCMInstanceIDListenerService started =
+                    new GCMInstanceIDListenerService("", "7", "ana", activity, activity.getApplicationContext());
+            // Each getTokenGCM call returns what the task started by an earlier call found, so
+            // results trail the calls: null before any task has finished, then "N devuelde token",
+            // then "OK" once the registration reached the server.
+            assertNull(started.getTokenGCM());
+            settle();
+            assertEquals("N devuelde token", started.getTokenGCM());
+            settle();
+            assertEquals("OK", started.getTokenGCM());
+            return started;
+        });
 
         // Once the server rejects the credentials, the answer after another round is "" rather
         // than "OK".
-        clinic = clinic("other", "secret");
-        settle();
-        service.getTokenGCM();
-        settle();
-        assertEquals("", service.getTokenGCM());
-        clinic.stop();
+        withClinic("other", "secret", clinic -> {
+            settle();
+            service.getTokenGCM();
+            settle();
+            assertEquals("", service.getTokenGCM());
+            return null;
+        });
     }
 
     @Test
     public void registrarOnMainRecordsThisPhonesToken() throws Exception {
-        WsGCM clinic = clinic(USER, PASSWORD);
-        main main = launchAndRegister("7", "ana");
-        // registerId now returns the stored token, which must equal what the server recorded for
-        // perfil 7 and usuario ana.
-        assertEquals(new GCMClient().registerId(main, main), clinic.registrations.get("7/ana"));
-        clinic.stop();
+        withClinic(USER, PASSWORD, clinic -> {
+            main main = launchAndRegister("7", "ana");
+            // registerId now returns the stored token, which must equal what the server recorded
+            // for perfil 7 and usuario ana.
+            assertEquals(new GCMClient().registerId(main, main), clinic.registrations.get("7/ana"));
+            return null;
+        });
     }
 
     @Test
@@ -185,6 +190,24 @@
         return clinic;
     }
 
+    /** What a test does while a clinic runs; it may hand back what a later step needs. */
+    interface ClinicStep<T> {
+        T run(WsGCM clinic) throws Exception;
+    }
+
+    /**
+     * Starts a clinic with these credentials, runs the step and stops the clinic even when an
+     * assertion in the step fails, so a failing test leaves no server running for the next one.
+     */
+    static <T> T withClinic(String user, String password, ClinicStep<T> step) throws Exception {
+        WsGCM clinic = clinic(user, password);
+        try {
+            return step.run(clinic);
+        } finally {
+            clinic.stop();
+        }
+    }
+
     /** Waits for the AsyncTasks started so far and those they start, then runs their onPostExecute. */
     static void settle() throws Exception {
         // Three rounds cover a task whose onPostExecute starts another task, which may start one
